The stock list treats its loading row as one more stock at the end of the list, so the two get mixed up. Hiding the loading row when it is not shown deletes the last real stock, or crashes on an empty list. Showing it twice leaves a blank row behind, and appending while it is shown hides a real stock. Stocks must never be lost or covered by the loading row, which should always sit last. Repeated show or hide calls should do nothing, and setting `loading` directly should show or hide the row. The item count should still include a visible loading row.

The adapter keeps two records of the same fact. The `loading` flag says that a progress row is wanted, and an empty `OnAllStocksModel` at the end of `items` gives that row a position. `showLoading` sets the flag and adds the model, while `hideLoading` clears the flag and removes the last element. Nothing ties the two together, so any call order that changes one without the other corrupts the list.

The worst case is in `hideLoading`. It removes whatever sits last, and its own comment admits that this must be the placeholder. Its only check is that the last element is not null, which holds for a real stock as well. The method never looks at whether the progress row is actually shown before it removes something.

That state is easy to reach, because `updateItems` with `isNew` true resets `loading` and clears the list, placeholder included. Suppose the list is empty, `showLoading` runs, `updateItems` delivers three stocks with `isNew` true, and then `hideLoading` runs. Under the present lines, `items` holds three stocks at that point, `hideLoading` removes index 2 and notifies position 2, and the user sees two stocks. Nothing signals that the third one is gone.

If that fresh result is empty, the same sequence fails harder. `items` has size 0, so `hideLoading` reads index -1 and throws an index out of bounds exception before it reaches the null check. An empty result is an ordinary outcome for a stock list, so hiding a loading indicator should not be able to crash there.

The other two cases are about display. Calling `showLoading` twice adds two placeholders, but `getItemViewType` only treats the last position as the progress row, so the first placeholder is bound as a stock from an empty model. Appending with `isNew` false while loading has a similar effect. With ten stocks and a placeholder, adding ten more gives 21 elements: position 10 is the placeholder drawn as a stock, and position 20 is a real stock replaced by the progress row.

I could guard `hideLoading` with a check on the flag and make `showLoading` return early when the flag is set. That would cover the lost stock, the crash and the double placeholder, but not the append case, where the placeholder ends up in the middle of the list. Fixing that would mean finding the placeholder and moving it on every append. The real cause is that a row which is not a stock lives in the list of stocks, so I prefer to take it out.

The progress row therefore becomes pure adapter state. `items` holds only stocks, and a private boolean `progressShown` says whether the extra row exists. Its position is always `items.size`, one past the last stock, and a small `progressPosition` function gives that rule a name, so that the notifications and `getItemViewType` cannot disagree about it.

`loading` is a public `var`, so I keep its name, its type and its setter. Today an assignment changes only how the last position is typed and notifies nobody. Once the count depends on the flag, a silent assignment would leave the RecyclerView with a stale count, which it punishes with an inconsistency exception. So the setter does the whole job: it returns early when the value is unchanged, and otherwise stores it and notifies an insertion or a removal at `progressPosition()`. `showLoading` and `hideLoading` then reduce to assigning `loading`.

This also keeps mixed usage safe. Code that sets `loading` to false and then calls `hideLoading` sees the row disappear at the assignment, and the call after it does nothing. Setting it to true and then calling `showLoading` likewise gives exactly one progress row. The notified positions match the present ones in the ordinary case: with ten stocks, showing the row notifies an insertion at 10 and hiding it notifies a removal at 10.

`getItemCount` has to keep counting the visible row. The RecyclerView needs that, and `HomeGainerStocksFragment` compares its limit with the adapter's item count divided by 10, so a count that suddenly left the row out could shift its paging decision. The method returns `items.size + 1` while loading and `items.size` otherwise, which is the number callers get today for a list with one placeholder.

In `updateItems` with `isNew` true, one detail needs care. The present code calls `notifyDataSetChanged` only if the list has elements, and a lone placeholder counts as one. With the placeholder gone from `items`, checking only the stocks would skip the refresh when nothing but the progress row is on screen. I therefore take `getItemCount() > 0` before resetting anything. I also reset `progressShown` directly instead of going through `loading`, so that a single full refresh is sent and not a removal followed by a refresh.

Appending needs no special handling any more. Each stock is added at the end of `items` and announced at `items.size - 1`, which is where the progress row was until then, and the RecyclerView pushes that row down by one. In the example with ten stocks and ten more, the count is again 21, but positions 10 to 19 are the new stocks and position 20 is the progress row. `LosersGainersFragment` hides the row before it appends, and that order keeps working as it does now.

Two simplifications follow from the same rework. `items` is nullable, although it is assigned a list in three places and never null, so it becomes a non-null `val`, and the `init` block and the `!!` operators go with it. In `onBindViewHolder`, the stock branch can index `items` directly, because every position below `items.size` is a stock and the one above it gets `VIEW_PROG`. The comments that describe the placeholder, and the advice to call `hideLoading` before appending, stop being true and have to be rewritten.

Tests should pin down the sequences and not only the single calls. After `showLoading`, a fresh `updateItems` with three stocks and `hideLoading`, the count should be 3, and `hideLoading` on an empty adapter should leave it at 0 without throwing. Two `showLoading` calls on ten stocks should give 11, and one `hideLoading` should bring it back to 10. After an append during loading, only the last position should have a view type different from that of position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows stock rows in a RecyclerView and can add a trailing loading row for paging. updateItems
- * either replaces the list or appends to it, notifying one insertion per item. showLoading appends
- * an empty placeholder model and sets loading, so getItemViewType renders the last position as a
- * progress row. hideLoading clears the flag and removes the last element. Call hideLoading before
- * appending with isNew false, because while loading is true, whatever sits last is drawn as the
- * progress row.
+ * either replaces the list or appends to it, notifying one insertion per item. The loading row is
+ * adapter state and not an element of the list: while it is shown, it takes the position right
+ * after the last stock, and getItemCount counts it. showLoading and hideLoading only switch that
+ * row on and off, so they never touch a stock, and repeating either call changes nothing. Stocks
+ * appended while the row is shown are inserted above it.
  */
 package app.adapter
 
@@ -39,14 +39,36 @@
     private val VIEW_ITEM: Int = 1
     private val VIEW_PROG: Int = 0
     /**
-     * While true, the last position is bound as the progress row instead of a stock.
-     */
-    var loading: Boolean = false
-    private var items: ArrayList<OnAllStocksModel>? = ArrayList()
-
-
-    init {
-        this.items = ArrayList()
+     * True while the progress row is shown below the last stock. Assigning it shows or hides that
+     * row and notifies the change; assigning the value it already has does nothing.
+     */
+    var loading: Boolean
+        get() = progressShown
+        set(value) {
+            if (progressShown == value)
+                return
+            progressShown = value
+            if (value)
+                notifyItemInserted(progressPosition())
+            else
+                notifyItemRemoved(progressPosition())
+        }
+
+    /**
+     * The state behind loading. Write it directly only where the caller notifies the change itself.
+     */
+    private var progressShown: Boolean = false
+
+    /**
+     * The stocks only; the progress row is never stored here.
+     */
+    private val items: ArrayList<OnAllStocksModel> = ArrayList()
+
+    /**
+     * The position the progress row has while it is shown, which is one past the last stock.
+     */
+    private fun progressPosition(): Int {
+        return items.size
     }
 
 
@@ -54,66 +76,59 @@
     /**
      * isNew true resets loading and empties the list before adding. For example, 5 old rows and 2
      * new ones give one notifyDataSetChanged, then insertions at 0 and 1. With isNew false, the
-     * new items follow the existing ones.
+     * new items follow the existing ones, and a progress row that is shown stays below them.
      */
     fun updateItems(newItems: List<OnAllStocksModel>, isNew:Boolean) {
         if(isNew)
         {
-            this.loading = false
-            if(this.items!=null)
-            {
-                if(this.items!!.size>0)
-                {
-                    this.items!!.clear()
-                    this.items = ArrayList()
-                    notifyDataSetChanged()
-                }
-            }
+            // The count includes the progress row, so a list showing only that row is refreshed
+            // as well.
+            val hadRows = getItemCount() > 0
+            // Assigning loading here would notify a removal on top of the full refresh.
+            progressShown = false
+            items.clear()
+            if(hadRows)
+                notifyDataSetChanged()
         }
         for (item:OnAllStocksModel in newItems)
         {
-            this.items!!.add(item)
-            // The index of the item just added is the new size minus one.
-            notifyItemInserted(items!!.size - 1)
-        }
-    }
-
+            items.add(item)
+            // The index of the item just added is the new size minus one. A progress row that is
+            // shown moves down by one.
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Shows the progress row below the last stock. Does nothing if it is already shown.
+     */
     fun showLoading() {
-        this.loading = true
-        // The placeholder's fields are never read, because its position is bound as a progress
-        // row.
-        val result = OnAllStocksModel()
-        items!!.add(result)
-        notifyItemInserted(items!!.size - 1)
-    }
-
+        loading = true
+    }
+
+    /**
+     * Hides the progress row and leaves every stock in place. Does nothing if the row is not
+     * shown, for example after updateItems with isNew true.
+     */
     fun hideLoading() {
-        this.loading = false
-        // The list must not be empty. The last element is removed whatever it is, so it must be
-        // the placeholder from showLoading.
-        if (items!![items!!.size - 1] != null) {
-            items!!.removeAt(items!!.size - 1)
-            // After removal, the size equals the removed index. For example, with 11 elements the
-            // placeholder sits at 10, leaving 10 rows and notifying position 10.
-            notifyItemRemoved(items!!.size )
-        }
-
+        loading = false
     }
 
 
 
 
     override fun getItemCount(): Int {
-        if (items == null)
-            return 0
+        // With 10 stocks, the count is 11 while the progress row is shown and 10 otherwise.
+        return if (loading)
+            items.size + 1
         else
-            return items!!.size
+            items.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // With 11 items and loading true, only position 10 gets VIEW_PROG.
-        return if (position == items!!.size - 1 && loading)
+        // With 10 stocks and loading true, only position 10 gets VIEW_PROG.
+        return if (loading && position == progressPosition())
             VIEW_PROG
         else
             VIEW_ITEM
@@ -131,7 +146,8 @@
             // Bind a stock row
             VIEW_ITEM -> {
                 holder as StockViewHolder
-                var item: OnAllStocksModel = items!![position]
+                // The progress row comes after all stocks, so the position is also the list index.
+                var item: OnAllStocksModel = items[position]
                 with(holder.binding)
                 {
                     // A new listener is attached on every bind, holding this adapter and the item
